The upload helper in the site journey tests always posts its User field as "uploader", so no test can upload for anyone else. Nothing checks that a posted file lands in the posting user's folder rather than someone else's. The existing upload test also only checks that names appear on the contact sheet. It never checks that the files were stored with the posted bytes, or that a Windows-style drag-and-drop path was reduced to its bare file name. Uploads should be testable for any user, and these cases should be pinned down.

The upload journey in this class posts multipart bodies by hand through a static helper, upload. It opens a connection to the form's action, writes a User part, then one File part per name, and returns the Location of the 302. The User part is a fixed string literal that ends in "uploader" followed by CRLF. Every post therefore claims to come from that one user, whatever form page the action was taken from. That is fine for the single test that uses it, but it means the class cannot express an upload made by any other user.

That gap matters because the class comment says each other test adds its own user so that carts do not mix. Uploads are exactly where mixing would show: files are written into a per-user folder. Yet nothing here posts for a second user and then looks at where the file went. If the server took the folder from the wrong place, or shared one folder, these tests would not notice.

The existing test uploadKeepsThePostedFilesInTheUsersFolder is also weaker than its name. It checks the redirect target and then that the refreshed sheet contains "Up1.jpg", "Up2.jpg" and "Up3.jpg". A sheet is HTML and says nothing about bytes on disk. The third name is posted as "C:\pics\Up3.jpg" through the drag-and-drop form. A sheet that echoed the whole path would still contain "Up3.jpg" as a substring. So the check that the server strips the directory part is only implied. The class already reads files from the site's data directory in the session-save test, through sm_cSite.m_cDataDir and "users/demo". The same route can confirm the uploads directly.

The feature, then, is a way to upload in the name of a chosen user, plus an assertion helper that reads an uploaded file back. Both get used to sharpen the existing test and add a case for a second user. I keep upload with its current signature and behaviour. It becomes a one-line delegate that passes "uploader" to a new uploadAs(strUser, strPage, abFile, astrNames). The only change inside the body-writing code is that the User part is built from strUser. Everything else about the request stays byte for byte the same: the boundary XX, the File parts and the closing --XX--.

I considered simply adding a user parameter to upload and updating the two call sites. That would be compatible inside this file, and no other code appears to call it. Still, a separate uploadAs keeps the short form for the common case, and the existing calls read exactly as before. It also avoids silently changing the meaning of the first String argument, which today is the page. With two String parameters in a row, swapping the page and the user at a call site would compile either way. A distinct name makes the intent visible.

For example, the existing call upload(action, abImage, "Up1.jpg", "Up2.jpg") writes a first part whose value is "uploader" and expects Location to be the base URL plus "ImageSite.psp?Cmd=RefreshCs&User=uploader". That remains true, because upload now calls uploadAs("uploader", ...). A call uploadAs("uploader2", action, abImage, "Own1.jpg") writes the value "uploader2" in that first part instead. Under the present lines there is no way to produce that body at all.

The read-back helper, assertStored(strUser, strName, abExpected), builds a File under m_cDataDir at "users/" + strUser + "/" + strName. It asserts that this is a regular file and then compares its bytes with assertArrayEquals. The path goes into the messages so a failure says which file was wrong. Comparing the full byte array is cheap here, since the sample image is small. It also catches a truncated write or a part boundary left in the stored file, which only checking existence would miss. That needs assertArrayEquals imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. The new case also needs assertFalse.

In the existing upload test, I add three assertStored calls after the sheet check, for "Up1.jpg", "Up2.jpg" and "Up3.jpg" in the "uploader" folder, against the same abImage bytes that were posted. The Up3 check is the one that pins down path stripping. The file must exist under its bare name, which the sheet substring could not prove. I leave the sheet check itself as it is; it still tests that the sheet lists the files.

The new test adds a user "uploader2" the same way the others do. It reads the same sample Beach.jpg, which the existing test already depends on, so there is no new fixture. It takes the action from that user's Upload page and posts "Own1.jpg" with uploadAs. It expects the redirect to end in "RefreshCs&User=uploader2". It then goes through the UploadDD page with a Windows-style name "D:\mine\Own2.jpg" and asserts both files are stored in users/uploader2 with the posted bytes.

The isolation half of the new test has to hold whatever order JUnit runs the methods in. I check that users/uploader/Own1.jpg does not exist. That holds both when the other test has run and when it has not, because the other test never posts a file called Own1.jpg. I also check that the sheet for uploader2 contains "Own1.jpg" and "Own2.jpg" but not "Up1.jpg". That again holds in either order, since Up1.jpg is only ever posted for uploader. I avoid asserting anything about the uploader folder's full contents, which would depend on order.

Whether the server picks the folder from the User form field or from a User in the action URL, I cannot tell from this file. The action is probably built by the Upload page for the user named in its query. Either way, the new test sends the same user in both, so it asserts the outcome a browser would get rather than one particular mechanism. A test that deliberately sends mismatched users would be a different question, and I leave it out.

The comments need to follow. The class header names upload as the helper that posts multipart forms. I extend it to name uploadAs, say that these helpers post in the name of a user, and mention the read-back helper. The upload doc comment now says it posts as uploader. The comment above the User part says that part names strUser rather than implying a fixed value. The new comments in the tests explain why the disk checks add something the sheet checks do not.

No existing assertion is loosened or dropped. The redirect expectation in the existing test is unchanged. The three sheet names are still required, and the only additions are stricter checks. The other journeys (framing, printing, calendars, albums, cards, session saves, fulfillment) are untouched, and upload keeps its name and signature.

@@ -3,13 +3,16 @@
  * the way a browser would: framing, printing, uploading, calendars, albums, cards, session saves
  * and album fulfillment. One site is started for the class, and the demo user is added first
  * because the seeded sample album belongs to it. Each other test adds its own user, so carts do
- * not mix. find, follow and cart pull ids and links out of the returned HTML, upload posts
- * multipart forms by hand, and album status is read back through PxAlbumStatus at the site's own
- * base URL.
+ * not mix. find, follow and cart pull ids and links out of the returned HTML, upload and uploadAs
+ * post multipart forms by hand in the name of a user, assertStored reads an uploaded file back
+ * from the user's folder in the site's data directory, and album status is read back through
+ * PxAlbumStatus at the site's own base URL.
  */
 package com.telvefen.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -124,10 +127,25 @@
 		upload(find("action=\"([^\"]*)\"", sm_cSite.get("ImageSite.psp?Cmd=UploadDD&User=uploader").body()), abImage, "C:\\pics\\Up3.jpg");
 		String strSheet = sm_cSite.get("ImageSite.psp?Cmd=RefreshCs&User=uploader").body();
 		assertTrue(strSheet, strSheet.contains("Up1.jpg") && strSheet.contains("Up2.jpg") && strSheet.contains("Up3.jpg"));
-	}
-
-	/** Posts the files as the upload forms do; returns where the browser is sent */
+		// The sheet only shows names, and would still contain Up3.jpg if it echoed the whole
+		// path; the files themselves must sit in users/uploader with the posted bytes, the
+		// drag-and-drop one under its bare name.
+		assertStored("uploader", "Up1.jpg", abImage);
+		assertStored("uploader", "Up2.jpg", abImage);
+		assertStored("uploader", "Up3.jpg", abImage);
+	}
+
+	/** Posts the files as the upload forms do, in the name of uploader; returns where the browser is sent */
 	static String upload(String strPage, byte abFile[], String... astrNames) throws Exception
+	{
+		return uploadAs("uploader", strPage, abFile, astrNames);
+	}
+
+	/**
+	 * Posts the files as the upload forms do, with strUser in the User field; returns where the
+	 * browser is sent
+	 */
+	static String uploadAs(String strUser, String strPage, byte abFile[], String... astrNames) throws Exception
 	{
 		HttpURLConnection cConn = (HttpURLConnection)new URL(sm_cSite.m_strBaseUrl + strPage).openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read here.
@@ -136,9 +154,9 @@
 		// The fixed boundary XX opens each part as --XX and closes the body as --XX--.
 		cConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
 		OutputStream cOut = cConn.getOutputStream();
-		// The User field goes first, then one File part for each name, each carrying the same
-		// bytes.
-		cOut.write("--XX\r\nContent-Disposition: form-data; name=\"User\"\r\n\r\nuploader\r\n".getBytes("UTF-8"));
+		// The User field goes first and names strUser, then one File part for each name, each
+		// carrying the same bytes.
+		cOut.write(("--XX\r\nContent-Disposition: form-data; name=\"User\"\r\n\r\n" + strUser + "\r\n").getBytes("UTF-8"));
 		for (int i = 0; i < astrNames.length; i++) {
 			cOut.write(("--XX\r\nContent-Disposition: form-data; name=\"File\"; filename=\"" + astrNames[i] +
 				"\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
@@ -150,6 +168,35 @@
 		// fails the test.
 		assertEquals(302, cConn.getResponseCode());
 		return cConn.getHeaderField("Location");
+	}
+
+	/** Fails unless users/strUser/strName in the site's data directory holds exactly abExpected */
+	static void assertStored(String strUser, String strName, byte abExpected[]) throws Exception
+	{
+		File cFile = new File(sm_cSite.m_cDataDir, "users/" + strUser + "/" + strName);
+		assertTrue(cFile.getPath(), cFile.isFile());
+		assertArrayEquals(cFile.getPath(), abExpected, Files.readAllBytes(cFile.toPath()));
+	}
+
+	@Test
+	public void uploadKeepsEachUsersFilesApart() throws Exception
+	{
+		assertEquals(200, sm_cSite.get("ImageSite.psp?Cmd=AddUser&User=uploader2&password=pw").m_iCode);
+		byte abImage[] = Files.readAllBytes(new File("src/main/webapp/users/sample/Beach.jpg").toPath());
+		// The form of uploader2's Upload page, posted in that user's name, must lead back to
+		// uploader2's own contact sheet.
+		assertEquals(sm_cSite.m_strBaseUrl + "ImageSite.psp?Cmd=RefreshCs&User=uploader2",
+			uploadAs("uploader2", find("action=\"([^\"]*)\"", sm_cSite.get("ImageSite.psp?Cmd=Upload&User=uploader2").body()), abImage, "Own1.jpg"));
+		uploadAs("uploader2", find("action=\"([^\"]*)\"", sm_cSite.get("ImageSite.psp?Cmd=UploadDD&User=uploader2").body()),
+			abImage, "D:\\mine\\Own2.jpg");
+		assertStored("uploader2", "Own1.jpg", abImage);
+		assertStored("uploader2", "Own2.jpg", abImage);
+		// Whichever upload test runs first, nothing of uploader2's may land in uploader's folder,
+		// and uploader's files must not show on uploader2's sheet.
+		assertFalse(new File(sm_cSite.m_cDataDir, "users/uploader/Own1.jpg").exists());
+		String strSheet = sm_cSite.get("ImageSite.psp?Cmd=RefreshCs&User=uploader2").body();
+		assertTrue(strSheet, strSheet.contains("Own1.jpg") && strSheet.contains("Own2.jpg"));
+		assertFalse(strSheet, strSheet.contains("Up1.jpg"));
 	}
 
 	@Test
